When an image loader is used for more than one image, it can show the wrong one. Once any drawable is held, a load for a different URL, a different image type or the other orientation's URL shows the old picture. Overlapping loads for one target also finish in any order, so an earlier request can replace a later one. A target should end up with the image requested last for it. The held drawable should be reused only for the same URL and type. A superseded load should apply neither its image nor its click listener. Loads for different targets must stay independent.

The decision to reuse a drawable in load rests on three things: whether cachedDrawable exists, whether its referent is still alive, and whether ignoreCaching is set. Nothing compares what is being asked for with what is being held. The loader has already worked out actualUrl by then, but that value only reaches the LoadTask. On the reuse branch it is dropped, and the target gets whatever was loaded last.

The orientation feature makes this easy to hit. Take the URL "a.png,b.png" in portrait. The first load resolves to a.png, fetches it and records the drawable. After a rotation, the same call resolves to b.png, but the reference is live and ignoreCaching is false, so the view gets the a.png drawable again. With my change, "b.png".equals("a.png") is false, so a new task fetches b.png. If the device stays in portrait, actualUrl is a.png both times and the drawable is reused without a thread, as today.

The second fault is ordering. Each load that misses the cache starts its own thread, and each thread posts its result to the main looper when getBitmap returns. Suppose load(view, "slow.png", type) is followed at once by load(view, "fast.png", type). Nothing is cached yet, so both fetch. If fast.png arrives first, it is shown, and then slow.png is applied over it and becomes the cached drawable too. The view ends on the older request. Fixing only the cache comparison would make this more common, because more calls would then go to a thread, so I want both handled together.

For the cache I keep the URL and type next to the weak reference and set all three in setDrawable, the one place where a drawable is recorded. The URL has to be the resolved one, since the raw comma-separated string is the same in both orientations. The type belongs in the comparison because it is passed to the cache-layer loader's constructor and may well influence the bitmap that comes back. I compare types by reference. ImageType is probably an enum, and if it were not, the worst outcome would be an unneeded reload, never a wrong image.

For ordering, the existing loadTask field looks tempting, but it holds only one task for the whole loader. If a loader serves two views, comparing against that single field would discard the first view's result just because the second view asked later. Checking the last task's target as well still fails when two loads for one view are followed by one for another view. So I replace the field with a map from each target to its newest unfinished task. It is an identity map, because what matters is the same view or window object, not equality.

When a result reaches the main thread, the task checks that it is still the registered one for its target and removes itself. If another task has taken its place, or the entry is gone, it returns before touching the target. That skips the image, the click listener and the clearing done for a null bitmap, since a failed old request should not blank a newer picture either. The cache-hit branch also has to remove any registered task, otherwise a fetch still under way could overwrite the reused drawable a moment later.

The ignoreCaching path keeps its effect: a live drawable has its callback cleared and its reference dropped before the new load starts. I do not extend that to a mere URL mismatch. The held drawable may still be on another target, and detaching its callback would be a side effect nobody asked for. On a mismatch the old reference simply stays until a new drawable replaces it, so asking for the first URL again before then can still be a hit. I also read the weak reference once into a local, because today it is read again after the liveness check and could have been collected in between.

Threading deserves a little care. The cache-miss branch touches no view in load itself, so a caller could start a load off the main thread. I therefore wrap the map as synchronized and hold its lock for the check followed by the removal, so a load registered between those two steps cannot be removed by mistake. The map permits a null key, so a null target still fetches and is then ignored by setDrawable. Entries go away when their result is handled, so the map holds a target no longer than the load needs it.

InfoPageModule creates a fresh loader and immediately loads one icon into a view. That has no earlier drawable and no competing task on its loader, so it gets what it gets now. The load overloads keep their signatures, and the setDrawable change is private. The visible difference is for callers that reuse a loader: different URLs or types now really load, and the listener of a superseded request is no longer attached.

Tests should pin down that a second load with another URL or type fetches again, that the same URL and type reuses the drawable, and that a rotation picks up the other URL. For ordering, the fetches need to be held and released in reverse, checking that the later request's image and listener win for one target. A cache hit during a pending load should also survive that load's completion. Finally, two targets loading at once through one loader must each receive their own image, which is the case the single field would have broken.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into a View, ImageView or Window, choosing between comma-separated
- * URLs by device orientation. The last drawable is held weakly and reused without loading, unless
- * caching is ignored or the drawable has been collected. Otherwise a new thread fetches the bitmap
- * through the cache-layer ImageLoader and posts the result to the main looper. There setDrawable
- * applies it and records it as the cached drawable. The click listener is attached only when the
+ * URLs by device orientation. The last drawable is held weakly and reused without loading when its
+ * URL and type are asked for again, unless caching is ignored or the drawable has been collected.
+ * Otherwise a new thread fetches the bitmap through the cache-layer ImageLoader and posts the
+ * result to the main looper. There setDrawable applies it and records it as the cached drawable,
+ * unless a later load for the same target came in. The click listener is attached only when the
  * target is a View.
  */
 package com.alsadex.common.image;
@@ -22,9 +23,17 @@
 import com.alsadex.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageLoader {
     private WeakReference<Drawable> cachedDrawable;
+    // The resolved URL and the type that cachedDrawable was loaded with.
+    private String cachedUrl;
+    private com.alsadex.cache.ImageLoader.ImageType cachedType;
+    // The newest unfinished load of each target.
+    private final Map<Object, LoadTask> pendingTasks = Collections.synchronizedMap(new IdentityHashMap<Object, LoadTask>());
 
     public void load(Object target, String url, com.alsadex.cache.ImageLoader.ImageType type) {
         load(target, url, type, null);
@@ -52,15 +61,20 @@
             }
             // When ignoreCaching bypasses a still-live cached drawable, its callback is cleared
             // and the reference dropped before the new load starts.
-            if (cachedDrawable == null || cachedDrawable.get() == null || ignoreCaching) {
-                if (cachedDrawable != null && cachedDrawable.get() != null) {
-                    cachedDrawable.get().setCallback(null);
-                    cachedDrawable = null;
-                }
-                loadTask = new LoadTask(target, actualUrl, type, listener, animation);
+            Drawable cached = cachedDrawable != null ? cachedDrawable.get() : null;
+            if (ignoreCaching && cached != null) {
+                cached.setCallback(null);
+                cachedDrawable = null;
+                cached = null;
+            }
+            if (cached == null || !actualUrl.equals(cachedUrl) || type != cachedType) {
+                LoadTask loadTask = new LoadTask(target, actualUrl, type, listener, animation);
+                pendingTasks.put(target, loadTask);
                 loadTask.start();
             } else {
-                setDrawable(target, cachedDrawable.get());
+                // A load still running for this target must not replace the reused drawable.
+                pendingTasks.remove(target);
+                setDrawable(target, cached, actualUrl, type);
                 if (listener != null && (target instanceof View)) {
                     ((View) target).setOnClickListener(listener);
                 }
@@ -70,14 +84,17 @@
 
     /**
      * A null target is ignored. A non-null drawable gets dithering and becomes the weakly cached
-     * one, while null still clears the target's image or background. Views are made VISIBLE; an
-     * ImageView gets the image, and other views and Windows get it as background.
+     * one for the given URL and type, while null still clears the target's image or background.
+     * Views are made VISIBLE; an ImageView gets the image, and other views and Windows get it as
+     * background.
      */
-    private void setDrawable(final Object target, Drawable drawable) {
+    private void setDrawable(final Object target, Drawable drawable, String url, com.alsadex.cache.ImageLoader.ImageType type) {
         if (target != null) {
             if (drawable != null) {
                 drawable.setDither(true);
                 cachedDrawable = new WeakReference<>(drawable);
+                cachedUrl = url;
+                cachedType = type;
             }
             if (target instanceof View) {
                 if (target instanceof ImageView) {
@@ -92,7 +109,18 @@
         }
     }
 
-    private LoadTask loadTask;
+    /**
+     * Returns whether the task is still the newest load of its target, and if so unregisters it.
+     */
+    private boolean finishTask(LoadTask task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(task.target) != task) {
+                return false;
+            }
+            pendingTasks.remove(task.target);
+            return true;
+        }
+    }
 
     private class LoadTask extends Thread {
 
@@ -124,18 +152,21 @@
                 }
                 // The bitmap is fetched on this worker thread and applied on the main thread,
                 // where view changes must happen. A null bitmap clears the target and attaches no
-                // listener.
+                // listener. A superseded load changes nothing.
                 bitmap = loader.getBitmap(url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishTask(LoadTask.this)) {
+                            return;
+                        }
                         if (bitmap != null) {
-                            setDrawable(target, new BitmapDrawable(Application.getInstance().getResources(), bitmap));
+                            setDrawable(target, new BitmapDrawable(Application.getInstance().getResources(), bitmap), url, type);
                             if (listener != null && (target instanceof View)) {
                                 ((View) target).setOnClickListener(listener);
                             }
                         } else {
-                            setDrawable(target, null);
+                            setDrawable(target, null, url, type);
                         }
                     }
                 });
